The tackbox with brick dividers is always drawn from one texture, at whatever light reaches the block, so a resource pack has no way to make part of it glow in the dark. Please let a pack supply an optional second texture, `equdecomod:textures/block/tackbox_dividers_bricks_4_glow.png`, whose painted pixels show over the normal box at full brightness, whatever the surrounding light. The glow must follow the box's facing and animation exactly. When no such texture exists, the block has to look just as it does today, with no missing-texture pattern and no extra drawing.

The renderer holds one model and one `ResourceLocation`, both set in the constructor, and the render method makes a single `m_7695_` call that passes on the `light` it was given. Every pixel of the box therefore takes the same light value, and nothing in the texture can say that a lantern pane or a strip of trim should stay bright. A pack can repaint the existing file, but the repainted pixels darken with the rest. The need is for a second set of pixels with its own light value.

I add that as a second draw of the same model, directly after the first. By then the pose stack already carries the placement and rotation, and `setupBlockEntityAnim` has already posed the parts, so both draws use identical geometry. Repeating the transforms or the animation step would only create a chance for the two layers to drift apart. The second draw also has to happen before `m_85849_`, because the pop discards the placement it depends on.

For the render type I reuse `RenderType.m_110452_`, the one the base texture goes through, only with the glow texture. It is a cutout type, so transparent pixels in the glow file are dropped and the base shows through, which lets pack authors paint just the bright parts. An additive type is the other obvious candidate, but it would mix the glow with the colours beneath, and a pack author would not get the colour they painted. Because the vertices are the same, the second layer lands at equal depth, and the usual less-or-equal depth test should let it cover the first without an offset.

Brightness comes from the packed light argument. Block light sits in the low half and sky light in the high half, each level shifted up by four bits, so level 15 in both gives `0xF000F0`, or 15728880. Take a box in a sealed room with `light` 0. Today there is one draw at 0 and the whole box is dark. With a glow texture loaded there are two draws, the base at 0 and the glow at 15728880, so only the painted pixels stand out. Where `light` is already at 15728880, both draws use the same value and the glow pixels simply replace what is under them.

The texture has to be optional, and binding a file that does not exist would cover the box in the missing-texture pattern. So I ask the resource manager whether the file is present and keep the answer in a boolean. Looking it up in the render method would repeat the search for every box on every frame. The constructor is the better place: Minecraft builds its block entity renderers again on a resource reload, so switching packs refreshes the answer. Without the file the flag is false, and the method makes the same single draw with the same arguments as before.

The order of the buffer requests matters. With the usual shared buffer source, asking for a second render type finishes the first one, so a `VertexConsumer` obtained earlier must not be written to afterwards. I therefore request the glow buffer only after the base draw has finished, instead of fetching both at the top. This also settles which layer ends up in front.

One side effect needs a look in game. While a player is breaking the block, the crack overlay is probably applied to each cutout draw, so cracks over glowing pixels may come out a little stronger than elsewhere. That would be limited to boxes with a glow texture and to the moments of breaking, and I accept it in exchange for true colours.

A check should pin down two cases. With no glow file, a recording buffer source should see one request, for the base texture, drawn with the incoming light. With the file present, it should see two requests in base-then-glow order, with matching vertex positions, the first at the incoming light and the second at 15728880. By eye, I would turn the box to all four horizontal facings in a dark room and then reload with the pack removed.

@@ -1,7 +1,8 @@
 /*
  * Draws one block entity type on the client only, using the Modeltackbox_dividers layer and one
- * fixed texture. Registration on the mod bus binds the constructor to the type. The constructor
- * bakes the layer once, and that one model serves every block of the type. Each render places the
+ * fixed texture, plus a glow texture over it when the loaded resources hold one. Registration on
+ * the mod bus binds the constructor to the type. The constructor bakes the layer and looks for the
+ * glow texture once, and that one model serves every block of the type. Each render places the
  * model and turns it by the block's FACING. It then resets the model's parts, animates it at the
  * current game time and draws it.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.equdecomod.block.entity.Tackboxdividersbricks4BlockEntity;
 import net.mcreator.equdecomod.client.model.Modeltackbox_dividers;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,12 +35,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Tackboxdividersbricks4Renderer implements BlockEntityRenderer<Tackboxdividersbricks4BlockEntity> {
 
+    /**
+     * Optional texture that a resource pack can supply. It uses the same layout as the base
+     * texture. Its painted pixels are drawn at full brightness, and its transparent pixels leave
+     * the base texture showing.
+     */
+    private static final ResourceLocation GLOW_TEXTURE =
+            new ResourceLocation("equdecomod:textures/block/tackbox_dividers_bricks_4_glow.png");
+
+    // Packed light with block light and sky light both at level 15.
+    private static final int FULL_LIGHT = 0xF000F0;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    private final boolean hasGlowTexture;
 
     Tackboxdividersbricks4Renderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modeltackbox_dividers.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/tackbox_dividers_bricks_4.png");
+        // Renderers are built again on every resource reload, so one lookup here follows pack
+        // changes without searching the packs on each frame.
+        this.hasGlowTexture = Minecraft.m_91087_().m_91098_().m_213713_(GLOW_TEXTURE).isPresent();
     }
 
     @Override
@@ -78,6 +95,14 @@
         // Animation time is game time plus partial tick, so 1200 and 0.25 give 1200.25. The four 1
         // values give full white and full alpha, so the texture is drawn untinted.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+
+        // The glow reuses the pose and the animated parts from the draw above, so both layers
+        // always line up. Its buffer is requested only now, because asking for another render type
+        // can finish the previous buffer.
+        if (this.hasGlowTexture) {
+            VertexConsumer glowBuilder = renderer.m_6299_(RenderType.m_110452_(GLOW_TEXTURE));
+            this.model.m_7695_(poseStack, glowBuilder, FULL_LIGHT, overlayLight, 1, 1, 1, 1);
+        }
 
         poseStack.m_85849_();
     }
